Messages put in the messages table for a device are never taken out again. The queue can add rows and read all of a receiver's rows, but it has no way to drop the ones a device has already handled. Every later read returns them again, and the table only grows. Callers need a way to remove a set of already-read messages by their ids. This should happen inside the caller's current transaction, with the caller committing, the same way enqueue works. They also need to know how many rows were really removed.

Today the queue has two sides. `enqueue` binds receiver, content and send time to `dao.insertStatement` and executes it without committing. `loadMessages` binds the receiver to `dao.selectStatement` and turns each row into a `StoredMessage` carrying `id` and `content`. Nothing ever deletes a row. A device that polls its messages gets the full history every time. The program reads messages in a loop over `loadMessages(device)` and deserializes each `content`, so it has to handle old messages again or track them on its own.

The natural fix belongs in this class, next to insert and select, because it is the one place that knows the table and the DAO. I want one public method that takes the messages a caller has just loaded and deletes them by `id`. It returns the number of rows removed. Taking a collection of `StoredMessage` rather than raw ints means the `Vector` that `loadMessages` returns can be passed straight back, and the caller never touches ids.

The code suggests another route: add a delete statement to `MessengerDao` beside `insertStatement` and `selectStatement`, so it is prepared once per connection. That class lives elsewhere and other code builds it, so I keep this change to the queue. I prepare the statement from the connection the DAO's statements already use, through `dao.selectStatement.getConnection()`. That is plain JDBC, and it puts the deletes on the same connection as the thread's open transaction. Like `enqueue`, the method does no commit. The caller commits, and other connections stop seeing the rows only then. Because this statement is not shared, I close it in a `finally` block. The shared select and insert statements stay open, exactly as now.

The SQL is a small constant, `DELETE FROM messages WHERE id = ?`. The table name comes from what the class already documents, and the column name comes from the `rs.getInt("id")` read in `loadMessages`. I batch one parameter set per message and run `executeBatch` once. That keeps a long backlog down to a single round trip instead of one execute per row.

Counting needs care. `executeBatch` returns one update count per entry. A driver may report `Statement.SUCCESS_NO_INFO`, which is negative, instead of a real count. So I only add counts above zero. An id that no longer exists adds zero, so removing the same messages twice is harmless and the second call returns 0. An empty collection returns 0 right away. It does not fetch a DAO or prepare anything. A null collection throws like any other misuse. Unlike `loadMessages`, this method lets `SQLException` through, the same as `enqueue`. A failed delete should reach the caller, who then chooses not to commit, rather than being logged and hidden.

Here is an example. Receiver "dev1" has rows with ids 4, 7 and 9. Today, two calls to `loadMessages("dev1")` return the same three messages. With the new method, loading them and passing the `Vector` back deletes the three rows and returns 3, assuming the driver reports counts. After the caller commits, the next `loadMessages("dev1")` returns an empty vector. Passing a collection holding only the message with id 7 returns 1 and leaves ids 4 and 9 in place.

Besides the method and its constant, the class needs imports for `PreparedStatement` and `Collection`. The header comment, which says the singleton only inserts and reads, has to mention removal, or it becomes false. Nothing about `enqueue`, `loadMessages`, `serialize` or `deserialize` changes, so every existing call compiles and behaves as before.

A test should pin down several things. Removing loaded messages and committing leaves `loadMessages` empty for that receiver and leaves other receivers' rows alone. The return value equals the number of existing ids passed. An empty collection returns 0. Removing without a commit and then rolling back keeps the rows. A repeated removal returns 0.

@@ -1,13 +1,15 @@
 /*
  * Singleton that keeps device messages in the messages table through the MessengerDao of the
- * current thread's connection. enqueue inserts a row, and loadMessages reads one receiver's rows
- * in id order. serialize and deserialize turn flat string maps into the JSON text stored as
- * content, and back.
+ * current thread's connection. enqueue inserts a row, loadMessages reads one receiver's rows
+ * in id order, and removeMessages deletes rows already handled, by id. serialize and deserialize
+ * turn flat string maps into the JSON text stored as content, and back.
  */
 package unnamed;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -21,6 +23,8 @@
  * Mesajele catre device-uri, pastrate in tabela messages.
  */
 public class MessageQueue {
+
+    private static final String DELETE_SQL = "DELETE FROM messages WHERE id = ?";
 
     private static MessageQueue instance;
 
@@ -79,6 +83,38 @@
         return messages;
     }
 
+    /**
+     * Sterge mesajele date, dupa id. Fara commit: il face apelantul.
+     *
+     * @return numarul de randuri sterse
+     */
+    public int removeMessages(Collection<StoredMessage> messages) throws SQLException {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        MessengerDao dao = getDao();
+        // Prepared on the DAO's own connection, so the deletes join the thread's open transaction
+        // and other connections stop seeing the rows only after the caller commits.
+        PreparedStatement deleteStatement = dao.selectStatement.getConnection().prepareStatement(DELETE_SQL);
+        try {
+            for (StoredMessage message : messages) {
+                deleteStatement.setInt(1, message.id);
+                deleteStatement.addBatch();
+            }
+            int removed = 0;
+            // Drivers may report SUCCESS_NO_INFO (negative) instead of a count; only real counts add up.
+            for (int count : deleteStatement.executeBatch()) {
+                if (count > 0) {
+                    removed += count;
+                }
+            }
+            return removed;
+        } finally {
+            // Unlike the shared DAO statements, this one is not reused.
+            deleteStatement.close();
+        }
+    }
+
     public static String serialize(Map<String, String> values) {
         return new Gson().toJson(values);
     }
